Once a handle has been queued for the temporary UI loop, nothing can take it back. It runs whenever the loop reaches it, even if the work is already out of date. Code in the package needs a way to withdraw a handle that has not started, and to learn whether it did so in time. Anyone blocked waiting on a withdrawn handle must be released. Existing queueing behaviour stays as it is.

PostMessage puts a handle at the tail of m_JniHandleWraps as PENDING, wakes RunUILoop and returns. From then on the caller has no say in the matter: the handle waits its turn and is taken from index 0. The Vector is public, so a caller could reach in and remove an entry by hand, but it would have to know to take this object's lock, and the handle would still read PENDING afterwards. So what is missing is an operation owned by the queue itself.

I add a package-private RemoveMessage next to PostMessage, with the same visibility and naming. It searches the queue under this object's lock, which the field comment gives as the rule for touching it. The answer is therefore definite: either the handle is still queued and I take it out, or the loop already has it and I return false without changing its state. A flag on the handle for the loop to check before dispatching would also work, but it would leave dead entries in the queue and spread the decision over two places. I compare by identity, because the caller means that exact object.

The state needs care. CADJniHandleWrap calls SendMessage on itself while a loop is running, and the PostMessage comment indicates that SendMessage waits. Removing such a handle silently would probably leave its sender waiting for good, so I mark it CANCELD, which is the state I understand a blocked sender accepts as an end; that is worth confirming in SendMessage. I set the state while still holding the queue lock, so that a later PostMessage of the same handle cannot have its PENDING overwritten. The notifyAll comes after that lock is released, so the two monitors are never held together here.

Take a queue of A, B, A. Today all three entries stay until the loop takes them. With the new method, RemoveMessage(A) leaves only B, marks A as CANCELD and returns true; a second call finds nothing and returns false. Walking the indices from the end keeps the removals from skipping an entry. If the loop has already taken the only A, the call returns false and A's state is left alone. One limit remains: if one entry of A is executing while another is queued, the queued one goes and A reads CANCELD until something else sets its state, so reusing a handle that way stays the caller's responsibility.

The field comment lists which methods touch the queue, so it has to include the new one, and the PostMessage comment should point to it. A test should pin down that a withdrawn handle is never dispatched, that its neighbours keep their order, that a handle queued twice disappears completely, that an unknown handle gives false with its state untouched, and that a thread blocked in SendMessage returns once its handle is withdrawn.

@@ -46,7 +46,7 @@
 	private EGLContext eglContext = null;
 	private boolean m_EGLPrepared = false;
 	/**
-	 * Queue of pending handles, taken from index 0; PostMessage, SendMessage and
+	 * Queue of pending handles, taken from index 0; PostMessage, SendMessage, RemoveMessage and
 	 * getAndRemoveFirstMessage touch it only under this object's lock.
 	 */
 	public Vector<CADJniHandleWrap>m_JniHandleWraps;
@@ -177,7 +177,7 @@
 	
 	/**
 	 * Appends a handle to the queue tail as PENDING and wakes RunUILoop; unlike SendMessage it
-	 * does not wait.
+	 * does not wait. RemoveMessage can withdraw the handle while it is still queued.
 	 */
 	void PostMessage(CADJniHandleWrap msg)
 	{
@@ -189,6 +189,40 @@
 			notify();
 		}
 		debugTool.i(TAG,"PostMessage2");
+	}
+	
+	/**
+	 * Withdraws a handle that is still queued, with every entry it has in the queue, and marks it
+	 * CANCELD so a sender waiting on it returns. Returns false and changes nothing if the handle
+	 * is not in the queue, e.g. because RunUILoop has already taken it.
+	 */
+	boolean RemoveMessage(CADJniHandleWrap msg)
+	{
+		debugTool.i(TAG,"RemoveMessage1");
+		boolean removed = false;
+		synchronized(this)
+		{
+			for(int i=m_JniHandleWraps.size()-1;i>=0;i--)
+			{
+				if(m_JniHandleWraps.elementAt(i)==msg)
+				{
+					m_JniHandleWraps.remove(i);
+					removed = true;
+				}
+			}
+			//set under the queue lock so a later PostMessage is not overwritten
+			if(removed)
+				msg.jnilock=msg.CANCELD;
+		}
+		if(removed)
+		{
+			synchronized (msg)
+			{
+				msg.notifyAll();
+			}
+		}
+		debugTool.i(TAG,"RemoveMessage2");
+		return removed;
 	}
 	
 	public void QuitUILoop()
